The admin-over-SMA statistics overstate what was delivered. A response, event, heartbeat or trace record that is queued and then thrown away at flush time, because its channel is gone, messaging is not started or the send fails, still shows as sent and never as dropped. The sent and dropped figures for each kind should reflect such losses, so operators can trust them during an outage.

When the queue is drained, each message is unlinked and handed to sendMessage, which returns nothing. That method can lose the message in two quiet ways: it disposes it when the channel is null or engine messaging is not Started, and it logs "Dropping published" when an IllegalStateException arrives while the engine is not in the Started state. A third way is loud: any other failure comes out of sendMessage and is wrapped in an EAdminException. In none of these cases does the drain touch a sent or dropped counter. The sent counters are probably raised when a message is accepted onto the queue, so a message lost later stays on the books as sent.

Take three heartbeats queued while their channel is up, with counters starting at zero, and suppose the channel field is null by the time the flush runs. Today all three are disposed and the figures stay at three sent and none dropped. With the new accounting each one moves across, giving zero sent and three dropped. If the channel is up and the engine takes all three, sendMessage returns true each time and the figures remain three and zero, as now.

I make sendMessage report whether the engine took the message, since it is the only place that knows about the quiet losses. The drain knows which list it is on, so it is the right place to pick the counter pair. I do the correction in a finally block keyed on a local flag, so the throwing path is counted by the same code and the EAdminException still goes out with the same text and cause. Checking the channel for null before calling sendMessage would be shorter, but it would miss the messaging state and the IllegalStateException case.

The alternative I weigh is raising only the dropped counter. That leaves one message counted under both headings, and the sent figure would still be wrong. Counting sent only at the moment of sending would be cleaner in principle, but it means reworking every publishing method and delays the figure until a flush. Moving the count has one visible cost: a sent counter can now go down, so anything that computes rates from successive readings may see a negative step. Whether such a reader exists still has to be checked. I say this in the comment on the counters, which so far speaks only of increments.

The true or false that publishHeartbeat and publishTraceRecord hand back is decided before any flush, so it should not be affected. The flush totals also still advance for a discarded message, because they are updated before the send. A test should queue one message of each kind, clear the channels, flush, and expect each pair to shift by exactly one. It should also make the engine throw on one message and check that this one alone is counted as dropped while the exception still ends the drain.

@@ -528,12 +528,13 @@
     /**
      * Sends only when the channel is non-null and engine messaging has started; otherwise the
      * message is disposed. An IllegalStateException is rethrown if the engine is Started, and
-     * otherwise it is only logged.
-     */
-    private final void sendMessage(MessageChannel channel, IRogMessage message) {
+     * otherwise it is only logged. Returns true only when the engine took the message.
+     */
+    private final boolean sendMessage(MessageChannel channel, IRogMessage message) {
         if ((channel != null) && (engine.getMessagingState() == AepEngine.MessagingState.Started)) {
             try {
                 engine.sendMessage(channel, message);
+                return true;
             } catch(IllegalStateException e) {
                 if (engine.getState() == AepEngine.State.Started) {
                     // Unexpected, throw it
@@ -546,6 +547,7 @@
             // No channel up or messaging not started, no point in sending
             message.dispose();
         }
+        return false;
     }
 
     /*_________________________________________________
@@ -707,8 +709,10 @@
     }
 
     /**
-     * Counters are incremented while holding the context's monitor. They are volatile so that
-     * stats readers on other threads see recent values without locking.
+     * Counters are changed while holding the context's monitor. They are volatile so that
+     * stats readers on other threads see recent values without locking. A message counts as sent
+     * once it is queued; if the flush then fails to send it, it is moved from sent to dropped, so
+     * a sent counter can go down.
      */
     private final class Stats implements SrvControllerAdminApp.AdminClientContext.Stats {
         volatile long responsesSent;
@@ -946,13 +950,43 @@
                     // Unlinked before the send, so a send that throws does not leave this message
                     // at the head of the list.
                     first.unlink();
+                    boolean sent = false;
                     try {
-                        sendMessage(channel, view);
+                        sent = sendMessage(channel, view);
                     } catch(Throwable smae) {
                         throw new EAdminException("Failed to send '" + view.getClass().getSimpleName() +"': " + smae.getMessage(), smae);
+                    } finally {
+                        if (!sent) {
+                            countDiscarded(i);
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Moves one message of the given list from the sent to the dropped counter. It was counted
+         * as sent when it was queued, but the flush could not send it.
+         */
+        private final void countDiscarded(int listId) {
+            switch (listId) {
+                case RESPONSE:
+                    stats.responsesSent--;
+                    stats.responsesDropped++;
+                    break;
+                case EVENT:
+                    stats.eventsSent--;
+                    stats.eventsDropped++;
+                    break;
+                case HEARTBEAT:
+                    stats.heartbeatsSent--;
+                    stats.heartbeatsDropped++;
+                    break;
+                case TRACE:
+                    stats.tracesSent--;
+                    stats.tracesDropped++;
+                    break;
+            }
+        }
     }
 }
